The schools screen repeats itself in how it deals with results and taps. Loading the list and switching the school each spell out the same loading, success and error branching. The grid is assigned to the list twice with only its shape differing, and a single tap looks up the same school twice. Anyone changing one copy has to remember the other, and the two flows can drift apart unnoticed. Each of these should be stated once, with everything the user sees staying as it is: same grids, same confirmation text, same outcome for every result.

The clearest repetition is in handleResource and handleAuthResponse. Both take a Resource<*> and run the same when over Resource.Loading, Resource.Success and Resource.Error, passing the smart-cast resource on for loading and error and passing nothing for success. The only real difference is which three handlers they name. If the set of cases ever grows, or one case needs different treatment, the same decision has to be made in two places that sit well apart, and nothing in the code ties them together.

I want that branching to exist once, so I add a private routeResource that takes the resource and three handlers, and both functions become a call that supplies their own handlers. The handler types follow what the present branches already pass: onLoading receives a Resource.Loading, onError receives a Resource.Error, and onSuccess takes no argument, because neither flow uses the success value here. The when stays a statement with the same three branches in the same order, so a given resource reaches exactly the handler it reaches today.

An alternative is to fold the observing into the shared piece as well, as an extension on the LiveData, and drop the two handle functions altogether. I decide against it. handleAuthResponse is internal, so other code in the module could in principle call it, and keeping its name and signature costs only a few lines. It also keeps the comment above changeSchool true, since that comment names handleAuthResponse as the place where progress and result are handled. I use lambdas rather than callable references because the file already hands behaviour over that way.

The second repetition is in handleSuccessResource. Both branches on the school count assign recyclerView?.layoutManager, and only the span count and orientation of the GridLayoutManager differ. I turn the if into an expression that yields the manager and assign it once. The count is read into a local first, because with a safe-call assignment the right-hand side is skipped when recyclerView is null. Reading it beforehand means getSchoolsCount is still asked whether or not the view is there, exactly as it is now.

The third is the tap handler in initAdapter. It calls viewModel.getSchool(position) to check the size of subSchools, and then calls it again, either in the else branch to get the school for navigation or inside changeSchool to get the name for the message. I look the school up once at the top of the listener, use it for the check and the navigation, and give changeSchool the name as a second parameter. changeSchool is private, so its signature is free to change. It keeps position, which the confirmed switch probably still needs to say which school was picked.

Take a tap at position 3 on a school named North with an empty subSchools list. At present the listener fetches school 3, finds size 0, calls changeSchool(3), and that fetches school 3 again to read North for the confirmation message. With the new lines the school is fetched once, the size is still 0, and changeSchool(3, "North") builds the same message from the value it is given. For a school with two sub-schools the condition is false both before and after, and the navigation branch reads its title and sub-schools from the one object instead of a second lookup.

The null case deserves care, because the condition is subSchools?.size == 0 and not a check for null or empty. A school whose subSchools is null gives null == 0, which is false, so it goes to the else branch and not to the switch confirmation. It would be tempting to write isNullOrEmpty while tidying this, but that would start offering a switch for such schools. I leave the comparison as it stands. A null schoolName also keeps working, because the parameter is String?, matching the type of the local it replaces.

For the grid, a count of 0 gives one row laid out horizontally, and a count of 5 gives two columns laid out vertically. The new expression picks between the same two constructor calls on the same condition, so both results hold. For the routing, a Resource.Loading arriving from the school switch goes to handleAuthLoadingResource, and one arriving from the list load goes to handleLoadingResource, as each does today.

Outside the class nothing should need to change. The dependency injection code refers to SchoolsFragment as a type, for its subcomponent and for injecting members, and neither the class nor its injected member is touched. The one assumption I rely on is that getSchool is a plain read that gives the same school for the same position within one tap, which is probably so but worth a quick check in the view model.

A test should pin down the routing first: each of the three resource kinds, sent through both flows, must reach only its own flow's handler. Next come the grid for counts of 0 and 5, and the tap for an empty, a null and a filled subSchools, including that the confirmation shows the tapped school's name. The null case matters most, since it is the one a later cleanup would most easily break.

@@ -161,16 +161,25 @@
     }
 
     private fun handleResource(resource: Resource<*>) {
+        routeResource(
+            resource,
+            onLoading = { handleLoadingResource(it) },
+            onSuccess = { handleSuccessResource() },
+            onError = { handleErrorResource(it) }
+        )
+    }
+
+    // Loading the list and switching the school differ only in the handlers they pass here.
+    private fun routeResource(
+        resource: Resource<*>,
+        onLoading: (Resource.Loading) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Resource.Error) -> Unit
+    ) {
         when (resource) {
-            is Resource.Loading -> {
-                handleLoadingResource(resource)
-            }
-            is Resource.Success -> {
-                handleSuccessResource()
-            }
-            is Resource.Error -> {
-                handleErrorResource(resource)
-            }
+            is Resource.Loading -> onLoading(resource)
+            is Resource.Success -> onSuccess()
+            is Resource.Error -> onError(resource)
         }
     }
 
@@ -191,12 +200,11 @@
     internal fun handleSuccessResource() {
         // With no schools, a one-row horizontal grid is used. Otherwise the grid has two vertical
         // columns, so 5 schools fill 3 rows.
-        if (viewModel.getSchoolsCount() == 0) {
-            recyclerView?.layoutManager =
-                GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
+        val noSchools = viewModel.getSchoolsCount() == 0
+        recyclerView?.layoutManager = if (noSchools) {
+            GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
         } else {
-            recyclerView?.layoutManager =
-                GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         }
         // The adapter is given the view model, so after the first success a change notification is
         // enough to redraw.
@@ -213,10 +221,10 @@
     private fun initAdapter() {
         adapter = SchoolsAdapter(viewModel)
         adapter?.setOnItemClickListener { _, position ->
-            if (viewModel.getSchool(position).subSchools?.size == 0) {
-                changeSchool(position)
+            val school = viewModel.getSchool(position)
+            if (school.subSchools?.size == 0) {
+                changeSchool(position, school.schoolName)
             } else {
-                val school = viewModel.getSchool(position)
                 with(SchoolsFragmentDirections) {
                     val schools = school.subSchools?.toTypedArray()
                     val title = school.schoolName
@@ -233,8 +241,7 @@
      * Switching only starts after the user confirms, and its progress and result are then handled
      * by handleAuthResponse.
      */
-    private fun changeSchool(position: Int) {
-        val schoolName: String? = viewModel.getSchool(position).schoolName
+    private fun changeSchool(position: Int, schoolName: String?) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_schools_fragment_change_school_confirmation)
             .setMessage(getString(R.string.message_schools_fragment_change_school_confirmation, schoolName))
@@ -248,17 +255,12 @@
     }
 
     internal fun handleAuthResponse(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Loading -> {
-                handleAuthLoadingResource(resource)
-            }
-            is Resource.Success -> {
-                handleAuthSuccessResource()
-            }
-            is Resource.Error -> {
-                handleAuthErrorResource(resource)
-            }
-        }
+        routeResource(
+            resource,
+            onLoading = { handleAuthLoadingResource(it) },
+            onSuccess = { handleAuthSuccessResource() },
+            onError = { handleAuthErrorResource(it) }
+        )
     }
 
     private fun handleAuthLoadingResource(resource: Resource.Loading) {
